In the toolbar-host file preview, sharing, downloading or opening details of a media-source item is reported under the plain "File Preview" screen, so on-device files blend in with cloud files. Report these taps as "File Preview - Local", as the book actions already do, so usage can be told apart.

The branch that covers share link, download and open_details picks its screen string from two facts only: whether the details fragment is showing and whether the item is global. A media-source item is not asked about there, so it falls through to "File Preview". The branch for menu_books_settings and menu_books_chapters does ask, and answers "File Preview - Local" for the same item. Two taps on one on-device file can therefore land under different screens, and the reports cannot say how often local files are shared or inspected.

The flag the first branch needs, isLocal, is already used by the books branch, so no new lookup on the item is required. I could add another arm to the nested conditional, but that would leave the same three-way choice written out twice, free to drift apart again. I prefer a small private helper, previewScreen, which takes the two flags and returns the string; both branches call it. The comment on precedence moves to the helper, because the rule now belongs to both groups.

Order matters. "Details" still comes first in the share, download and details group, since that string names a different screen. After that, global wins over local, which is what the books branch does today, so an item with both flags set keeps giving "File Preview - Search". I reuse the existing "File Preview - Local" text and introduce no new screen name. FileListFragment passes only the activity, cursor and menu id, so its call stays as it is, but its local taps from these three actions will move to the other screen string. Anyone comparing figures over time should expect that shift.

Take open_details with showDetails false, isGlobal false and isLocal true: the present line gives "File Preview", the new one "File Preview - Local". With isLocal false it gives "File Preview" both before and after. A test should pin those two cases, the global-and-local case, and a local item with showDetails true, which must remain "Details". It should also check that the books actions return the same three strings as now.

@@ -137,16 +137,16 @@
                     R.id.menu_download,
                     R.id.open_details,
             })) {
-                category = showDetails ? "Details" : isGlobal ? "File Preview - Search" : "File Preview";
+                // Share link, download and details tell global, local and other items apart, unless
+                // the details fragment is shown.
+                category = showDetails ? "Details" : previewScreen(isGlobal, isLocal);
             } else if (menuItemId == R.id.menu_remove_from_device) {
                 category = "File Preview - Local";
             } else if(ArrayUtils.contains(menuItemId, new Integer[]{
                     R.id.menu_books_settings,
                     R.id.menu_books_chapters,
             })){
-                // For book settings and chapters, a global item wins over a media-source item; for
-                // example, a local, non-global item gives "File Preview - Local".
-                category = isGlobal ? "File Preview - Search" : isLocal ? "File Preview - Local" : "File Preview";
+                category = previewScreen(isGlobal, isLocal);
             } else {
                 category = "File Preview";
             }
@@ -155,4 +155,15 @@
         // the second argument to trackAppEvent.
         trackMenuItem(category, menuItemId);
     }
+
+    /**
+     * Screen string for a previewed item by its source. A global item wins over a media-source
+     * item; for example, a local, non-global item gives "File Preview - Local".
+     */
+    private static String previewScreen(boolean isGlobal, boolean isLocal) {
+        if (isGlobal) {
+            return "File Preview - Search";
+        }
+        return isLocal ? "File Preview - Local" : "File Preview";
+    }
 }
